The feed list can tell RecyclerView about changes that don't match what it is showing. The list a diff starts from can be overwritten by a stream that has already been replaced, can be the very list the emitter goes on to change, and can still hold a footer that is taken away before the diff is applied. The diff also runs on whichever thread emits. Every update should lead from what is actually shown to the list as it was when emitted, with diffing kept off the emitting thread. Unchanged rows must still be kept on resubscribe.

The adapter works on one assumption: when dispatchUpdatesTo fires, the diff must start from exactly the rows RecyclerView believes are there. If it starts from anything else, the removals and insertions land on the wrong positions or add up to the wrong count, and RecyclerView fails its consistency check at the next layout. The present code carries the starting list in the field diffBaseItems, and I see three ways for that field to drift from the truth.

The first is a race between streams. subscribeItems disposes the old subscription on its own thread and then sets diffBaseItems to a copy of items. Disposal doesn't wait for a computeDiff call already running elsewhere. If such a call belongs to the old stream, it finishes its calculation and then assigns its own list to diffBaseItems, after the reset. Its result is never applied, but the new stream's first diff now starts from a list that was never put on screen.

The second is aliasing. computeDiff keeps the emitted list itself as the next base, and applyDiff reads that same list later on the main thread. Say an emitter holds a list with A and B, emits it, then removes A and emits the same object again. Under the present lines the second diff compares the list with itself, finds B against B, and reports no removal. items goes from two entries to one while RecyclerView has been told of no change in count.

The third is the footer. The comment in applyDiff says the diff starts from the last emitted list, which holds no footer. That is true from the second emission on, but the first base is a copy of items taken at subscribe time. The footer is probably an entry in items while it is showing, so a resubscribe at that moment puts it into the base.

Take A plus a footer on screen, and a new stream that emits A and B. Today the base is A and footer, so the diff removes one row and inserts one. hideFooter has already brought RecyclerView down to one row, and the diff adds nothing on balance, so it expects one row while items holds two. With the change, applyUpdate sees after hideFooter that items is just A, which is not the base, and works out a fresh diff from A to A and B. That is a single insertion at position 1, and the counts agree.

There is also a threading gap. The pipeline has subscribeOn with the computation scheduler, which reads as if the diff ran there. subscribeOn only chooses where the subscription happens; a source that pushes values emits on the thread of whoever pushes. ActivityListFragment passes listRelay.hide(), so listRelay is probably such a source, and if the fragment feeds it from the main thread then the whole diff runs there too. An observeOn with the computation scheduler before the diffing step settles this whatever the source does. I keep subscribeOn, because dropping it would move a cold source's subscription work onto the calling thread.

For the base I want the state to live in the stream instead of in the adapter. scan does exactly this: it hands each step the previous result and passes the new one on. Seeded from the shown items, each call to subscribeItems has its own chain, and a late step of a disposed stream can only produce a value nobody receives. Making diffBaseItems volatile or locking around it wouldn't help, since the stale write would still be a well-formed write to a shared field.

scan emits its seed first, so skip(1) is needed. The seed carries no diff and describes what is already shown, so applying it would be wrong as well as pointless. The step type, FeedUpdate, replaces the Pair and holds the base, the new list and the diff. It keeps the base list but not the previous step, so a long-lived stream doesn't hold on to every list it has ever emitted.

The copy of each emitted list has to come first, in a map that runs on the emitting thread. If I copied after the hop to the computation thread, the emitter could change the list between emitting it and the copy being made. For the example of the list emitted twice, the snapshots are A and B, then B alone, so the second diff removes position 0. The copy is shallow: an item object changed in place is still the same object in both snapshots, and I leave that as it is.

At apply time I compare the base with items by reference, entry by entry. References are the right test, because after an update items is filled from that update's own list, so the next base holds the very same objects. Using equals would be slower and could accept a different object that merely looks alike. The check is linear with cheap steps, which is small next to the diff itself.

When the check fails I recompute the diff against the current contents on the main thread. notifyDataSetChanged would be simpler, but it rebinds every visible row for the sake of what is probably a single footer row. Recalculating keeps unchanged rows in place, which is what the copy of items at subscribe time is meant to achieve. The cost falls only on the mismatch path. The same path also covers any other code in the base adapter that changes items between two emissions, provided that code notifies RecyclerView itself.

Later updates already queued stay valid after a recalculation. If the first update is rebased, items still ends up holding that update's list, so the second, computed from that list, passes the check untouched. The footer is still hidden on every update, before the comparison, so its visible behaviour doesn't change.

Because FeedUpdate is built off the main thread, I make it a static nested class so it has no path to the adapter's mutable fields. That requires BaseListItemDiffCallback and getStableItemId to be static as well, which they can be, since the identity key is only the item's hash code. The key itself doesn't change, so RecyclerView ids and diff identity go on agreeing as they do now. The signature of subscribeItems stays as it is, so the fragment's call needs nothing.

Tests should replace the schedulers and record notifications with an AdapterDataObserver. One should emit a list, change it in place and emit it again, expecting a single removal. Another should resubscribe with the footer showing and check that the reported changes add up to the new item count. A third should hold the computation scheduler back, swap streams, release it, and expect only the second stream's list, diffed from what was shown. A plain resubscribe with an overlapping list should still report no removal for the shared rows.

@@ -1,13 +1,14 @@
 /*
  * Shows a stream of feed item lists in a RecyclerView by diffing each new list against the one
- * before it. subscribeItems copies the shown items into diffBaseItems. Each emitted list then goes
- * through computeDiff, which runs DiffUtil against that base and moves the base forward. After
- * observeOn, applyDiff swaps the adapter's items on the main thread and dispatches the change
- * notifications. getStableItemId supplies identity both for the diff and for getItemId.
+ * before it. subscribeItems seeds each stream with a snapshot of the shown items and passes the
+ * last FeedUpdate along with scan, so the list the next diff starts from belongs to that stream
+ * alone. Each emitted list is copied as it arrives and turned into a FeedUpdate on a computation
+ * thread. On the main thread, applyUpdate makes sure the diff starts from what the adapter holds,
+ * swaps the items and dispatches the change notifications. getStableItemId supplies identity both
+ * for the diff and for getItemId.
  */
 package com.amazon.cosmos.feeds.utils;
 
-import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,7 +24,6 @@
 import com.amazon.cosmos.utils.RxUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -38,10 +38,6 @@
      * latest stream writes to items.
      */
     private Disposable subscription;
-
-    // The list the next diff starts from: the last list handed to applyDiff, so diffs are never
-    // computed against the shared list while the main thread refills it.
-    private List<BaseListItem> diffBaseItems = new ArrayList<>();
 
     public FeedAdapter() {
         super(new ArrayList<>());
@@ -63,24 +59,19 @@
         return null;
     }
 
-    private ObservableSource<Pair<List<BaseListItem>, DiffUtil.DiffResult>> computeDiff(final List<BaseListItem> newItems) throws Exception {
-        // Runs inside flatMap upstream of observeOn, so the diff is worked out before the hop to
-        // the main thread. Moving the base forward makes each emission diff against the previous
-        // one: [A,B], then [A,C], then [C] gives "remove B, insert C", then "remove A".
-        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new BaseListItemDiffCallback(diffBaseItems, newItems));
-        diffBaseItems = newItems;
-        return Observable.just(new Pair<>(newItems, diffResult));
-    }
-
-    private void applyDiff(final Pair<List<BaseListItem>, DiffUtil.DiffResult> pair) throws Exception {
-        // The diff starts from the last emitted list, which holds no footer, so the footer goes first.
+    private void applyUpdate(final FeedUpdate update) throws Exception {
+        // Emitted lists hold no footer, so the footer goes before the base is compared.
         hideFooter();
+        // The base can still differ from items, for example when the footer was showing at
+        // subscribe time. Dispatching such a diff would leave RecyclerView with a wrong item
+        // count, so it is worked out again from what the adapter really holds.
+        final FeedUpdate current = update.startsFrom(items) ? update : update.rebasedOn(snapshotOf(items));
         // items must already hold the new list when dispatchUpdatesTo fires, because RecyclerView
         // reads positions and ids back from it while handling the notifications.
         items.clear();
-        items.addAll(pair.first);
-
-        pair.second.dispatchUpdatesTo(this);
+        items.addAll(current.newItems);
+
+        current.diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -97,15 +88,25 @@
 
     public void subscribeItems(final Observable<List<BaseListItem>> itemObservable) {
         RxUtils.dispose(subscription);
-        // A copy, because applyDiff clears and refills items. The first diff then starts from what
-        // is on screen, so unchanged items are kept rather than reinserted.
-        diffBaseItems = new ArrayList<>(items);
+        // A copy, because applyUpdate clears and refills items. The first diff then starts from
+        // what is on screen, so unchanged items are kept rather than reinserted.
+        final FeedUpdate shown = FeedUpdate.startingFrom(snapshotOf(items));
         subscription = itemObservable
-                .flatMap(items -> computeDiff(items))
-
+                // Copied on the emitting thread, before the emitter gets to change its list again.
+                .map(FeedAdapter::snapshotOf)
                 .subscribeOn(Schedulers.computation())
+                // subscribeOn does not move what a relay emits later, so the diffing needs its own
+                // hop to stay off the emitting thread.
+                .observeOn(Schedulers.computation())
+                .scan(shown, FeedUpdate::next)
+                // scan emits its seed first, and that is what the adapter shows already.
+                .skip(1)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::applyDiff);
+                .subscribe(this::applyUpdate);
+    }
+
+    private static List<BaseListItem> snapshotOf(final List<? extends BaseListItem> source) {
+        return new ArrayList<>(source);
     }
 
     /**
@@ -148,7 +149,8 @@
     public void onItemRemoving(final BaseListItem item, final int position) {
         // do nothing
     }
-    private class BaseListItemDiffCallback extends DiffUtil.Callback {
+
+    private static class BaseListItemDiffCallback extends DiffUtil.Callback {
         private final List<BaseListItem> oldItems;
         private final List<BaseListItem> newItems;
 
@@ -203,7 +205,7 @@
         }
     }
 
-    private long getStableItemId(final BaseListItem item) {
+    private static long getStableItemId(final BaseListItem item) {
         // The int hash, widened to long, is both the RecyclerView item id and the diff's identity
         // key.
         return item.hashCode();
@@ -219,4 +221,61 @@
         return items.get(position).getViewType();
     }
 
+    /**
+     * One step of an item stream: a list to show and the diff that leads to it from the list
+     * before it. Static and never changed once built, so it can be made on a computation thread
+     * and handed to the main thread.
+     */
+    private static final class FeedUpdate {
+        private final List<BaseListItem> baseItems;
+        private final List<BaseListItem> newItems;
+        // Null only in the seed made by startingFrom, which is never applied.
+        private final DiffUtil.DiffResult diffResult;
+
+        private FeedUpdate(final List<BaseListItem> baseItems, final List<BaseListItem> newItems, final DiffUtil.DiffResult diffResult) {
+            this.baseItems = baseItems;
+            this.newItems = newItems;
+            this.diffResult = diffResult;
+        }
+
+        static FeedUpdate startingFrom(final List<BaseListItem> shownItems) {
+            return new FeedUpdate(shownItems, shownItems, null);
+        }
+
+        private static FeedUpdate between(final List<BaseListItem> baseItems, final List<BaseListItem> newItems) {
+            return new FeedUpdate(baseItems, newItems,
+                    DiffUtil.calculateDiff(new BaseListItemDiffCallback(baseItems, newItems)));
+        }
+
+        /**
+         * Diffs the next list against this one: [A,B], then [A,C], then [C] gives "remove B,
+         * insert C", then "remove A".
+         */
+        FeedUpdate next(final List<BaseListItem> nextItems) {
+            return between(newItems, nextItems);
+        }
+
+        /**
+         * Leads to the same list, but from the given items.
+         */
+        FeedUpdate rebasedOn(final List<BaseListItem> shownItems) {
+            return between(shownItems, newItems);
+        }
+
+        /**
+         * Tells whether the diff starts from exactly these item objects in this order.
+         */
+        boolean startsFrom(final List<? extends BaseListItem> shownItems) {
+            if (baseItems.size() != shownItems.size()) {
+                return false;
+            }
+            for (int i = 0; i < baseItems.size(); i++) {
+                if (baseItems.get(i) != shownItems.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 }
